During login, each configured server gets exactly one attempt. If the server that holds the account has a brief connection failure, the whole login fails, and the user may even read that the credentials were rejected because another server answered no.

Callers should be able to ask for a number of extra rounds over the servers whose attempt failed for such a reason. Servers that rejected the credentials, or whose message contains "expirada" or "bloqueado", must not be asked again. Callers that ask for nothing, and those passing zero or less, keep today's behaviour, including the choice of final message.

The server loop makes one pass. It takes a server from `iterator`, calls `PlayerRepository.INSTANCE.login`, looks at the outcome, and leaves through `return@failed` as soon as `iterator.hasNext()` is false. Nothing in that path remembers which server failed or why, beyond the latest message in `lastError` or `blockedMessage`. A server that fails once for a passing reason is therefore out of the running for the whole login.

The loop already separates the cases I need. A failure whose message contains "expirada" or "bloqueado" goes to `blockedMessage`, and any other failure goes to `lastError`. An outcome of false sets `invalidCredentials` to 1. Only the `lastError` group can reasonably change on a second try, because the other two are answers from a server about the account. So the existing branch that assigns `lastError` is the right place to remember the server, and no new classification of messages is needed.

I considered repeating the login immediately on the same server, inside the failure branch. That would hold up the remaining servers behind one that may be down, although one of them could accept the credentials at once. Finishing the round first and then returning to the failed servers keeps the current order for the first round, and it gives a failing server some time whenever other servers follow it. Starting the whole list again would be simpler, but it would resend a password that a server has already rejected, which might count against the account there.

The option is a constructor parameter, `retryRounds`, with a default of 0. I put it after `mj` so that existing positional arguments keep their meaning. Kotlin callers can leave it out. A Java caller cannot use a Kotlin default by itself, so the constructor also gets `@JvmOverloads`, which keeps the six-argument form available. `create` has to pass the value on, because `invoke` runs the instance that `create` returns, and a forgotten argument there would silently turn the option off.

Two new pieces of state belong to the loop: the list `retryServers` and the counter `retriesLeft`. Login can suspend, and a resumed call enters `invokeSuspend` afresh, so both must survive in slots like the other loop locals. The branch that resumes a login restores them next to `lastError`. The resume after loading the servers needs nothing extra, because at that point the initial values, an empty list and `retryRounds`, are still correct.

The loop state is currently written to the slots in two identical blocks, one before the first login and one before each later login. Two more slots would make both blocks longer, and a slot forgotten in one of them would only show up when a login really suspends. I therefore move the writes, the label and the login call into one private function, `startAttempt`. It returns whatever `login` returns, so the comparison with `suspended` stays in `invokeSuspend`, where the early return has to happen.

The same argument applies to clearing. The slots for the last error, the blocked message, the iterator and the server are set to null in three places: before saving the credentials, before the status update and before the refresh. A small `clearAttemptSlots` covers these four plus the two new ones. `storeSlot` and `invalidSlot` stay outside it, since the save step still needs the store, and `invalidSlot` is written with the current value at each of those steps.

At the end of a round, the loop now asks whether another one is allowed. If `retriesLeft` is 0 or less, or `retryServers` is empty, it leaves through `return@failed` as before. Otherwise it lowers `retriesLeft` by one, takes an iterator over `retryServers`, and assigns a fresh `ArrayList` to the variable. The fresh list matters: a server that fails again is added during the new round, and adding it to the list being iterated would make the next call to `next()` throw a `ConcurrentModificationException`.

Take servers A and B, where A fails with the message "timeout" on its first attempt and would return true on a second one, while B returns false. Today A sets `lastError` to "timeout", B sets `invalidCredentials` to 1, the iterator is exhausted, and the Error state carries the rejected-credentials text. With `retryRounds` at 1, the first round ends with `retryServers` holding only A. `retriesLeft` drops to 0, A is asked again, its true outcome reaches the branch that saves the credentials, and B receives no second request.

Now take a single server that fails with "timeout" every time, and `retryRounds` at 2. The present lines make one attempt and then go to `failed`. The new lines make three attempts: the first round, then one round with `retriesLeft` at 1 and one with it at 0. After the third failure, `retriesLeft` is 0 and the loop leaves with `lastError` still "timeout". With `retryRounds` at 0 or at -1, the check fails after the first attempt, so the result matches today's.

The choice of the final message needs no new rule. `blockedMessage`, `lastError` and `invalidCredentials` are kept across rounds, so a later round can only add information. If A first fails with "timeout" and then returns false, `invalidCredentials` becomes 1 and the rejected-credentials text outranks the old `lastError`. If the second answer contains "bloqueado", `blockedMessage` wins. The comment above that choice should say that all rounds count, since it currently speaks only of the servers running out.

I add no pause between rounds. A pause would be another suspending step with its own label, and how long to wait is a separate decision. The cost is that a lone server is asked again straight away, which helps with a dropped connection but not with a longer outage. More rounds also mean that the Loading state can last longer when attempts fail slowly, and this is a good reason to keep the default at 0.

A test should use a fake repository that records the servers it is asked for, and should pin the sequence rather than just the final state. For the first example I would expect A, B, A with one extra round and A, B with none. Further cases are a server that returns false, one whose message contains "Expirada" in mixed case, and a negative `retryRounds`; none of these should lead to a second request.

The tests should also run with logins that really suspend and resume, because only then do the slots carry `retryServers` and `retriesLeft`. A useful case has two servers that both fail in two rounds with `retryRounds` at 1, and expects exactly four requests in the order A, B, A, B. If the counter were not restored, every resume would start again from `retryRounds` and the rounds would never end. If the list were not restored, the second round would miss servers.

@@ -2,7 +2,9 @@
  * Logs in by trying each configured server in turn and reports the outcome through the view
  * model's StateStore. The flow is Loading, then loadServers, then login per server until one
  * returns true. After that come saveCredentials, updateStatus(false), refresh, Success and
- * onSuccess. If every server fails, an Error state with the most specific message is set instead.
+ * onSuccess. A round without a true outcome is followed by up to retryRounds further rounds, each
+ * over the servers that failed for a reason that may pass. If every server fails, an Error state
+ * with the most specific message is set instead.
  * The slot fields carry locals across suspensions, and the nested labelled run blocks let a
  * resumed call jump straight to the step after the call that suspended.
  */
@@ -11,13 +13,19 @@
 import android.content.Context
 import kotlin.coroutines.Continuation
 
-class ServerLoginCoroutine(
+class ServerLoginCoroutine @JvmOverloads constructor(
 	private val viewModel: AccountViewModel,
 	private val appContext: Context,
 	private val username: String,
 	private val password: String,
 	private val onSuccess: SuccessCallback,
 	mj: Continuation<*>,
+	/**
+	 * Number of extra rounds over the servers whose attempt failed for a reason that may pass.
+	 * Servers that rejected the credentials or reported a blocked or expired account are not
+	 * asked again. Zero or less means that each server is tried once.
+	 */
+	private val retryRounds: Int = 0,
 	) : SuspendBlockBase(2, mj), AsyncFunction2 {
 
 	/**
@@ -25,15 +33,53 @@
 	 * suspending call and nulled once no later step needs them.
 	 */
 	internal var invalidSlot = 0
+	internal var retriesLeftSlot = 0
 	internal var lastErrorSlot: Any? = null
 	internal var blockedSlot: Any? = null
 	internal var iteratorSlot: Any? = null
 	internal var serverSlot: Any? = null
 	internal var storeSlot: Any? = null
+	internal var retryServersSlot: ArrayList<String>? = null
 	internal var label = 0
 
 	override fun create(o: Any?, mj: Continuation<*>): Continuation<*> {
-		return ServerLoginCoroutine(viewModel, appContext, username, password, onSuccess, mj)
+		return ServerLoginCoroutine(viewModel, appContext, username, password, onSuccess, mj, retryRounds)
+	}
+
+	/**
+	 * Writes the locals of the server loop to their slots and starts the login on [server].
+	 * Returns what login returns, which is the suspend marker if the call suspended.
+	 */
+	private fun startAttempt(
+		server: String,
+		iterator: Iterator<*>,
+		retryServers: ArrayList<String>,
+		retriesLeft: Int,
+		blockedMessage: String?,
+		lastError: String?,
+		invalidCredentials: Int,
+	): Any? {
+		lastErrorSlot = lastError
+		blockedSlot = blockedMessage
+		iteratorSlot = iterator
+		serverSlot = server
+		retryServersSlot = retryServers
+		retriesLeftSlot = retriesLeft
+		invalidSlot = invalidCredentials
+		this.label = 2
+		return PlayerRepository.INSTANCE.login(server, username, password, this)
+	}
+
+	/**
+	 * Clears the slots that only the server loop needs, once a server has accepted the login.
+	 */
+	private fun clearAttemptSlots() {
+		lastErrorSlot = null
+		blockedSlot = null
+		iteratorSlot = null
+		serverSlot = null
+		retryServersSlot = null
+		retriesLeftSlot = 0
 	}
 
 	override fun invoke(o: Any?, o1: Any?): Any? {
@@ -47,6 +93,8 @@
 		var invalidCredentials = 0
 		var blockedMessage: String? = null
 		var lastError: String? = null
+		var retryServers = ArrayList<String>()
+		var retriesLeft = retryRounds
 		run failed@{
 			run loggedIn@{
 				run statusUpdated@{
@@ -83,6 +131,8 @@
 									iterator = iteratorSlot as Iterator<*>
 									blockedMessage = blockedSlot as String?
 									lastError = lastErrorSlot as String?
+									retryServers = retryServersSlot as ArrayList<String>
+									retriesLeft = retriesLeftSlot
 									ResultChecks.throwOnFailure(o)
 									// The resumed login outcome arrives boxed in a ResultBox; its
 									// value is either a failure or a Boolean.
@@ -116,28 +166,34 @@
 								return@failed
 							}
 							server = iterator.next() as String
-							lastErrorSlot = lastError
-							blockedSlot = blockedMessage
-							iteratorSlot = iterator
-							serverSlot = server
-							invalidSlot = invalidCredentials
-							this.label = 2
-							outcome = PlayerRepository.INSTANCE.login(server, username, password, this)
+							outcome = startAttempt(
+								server,
+								iterator,
+								retryServers,
+								retriesLeft,
+								blockedMessage,
+								lastError,
+								invalidCredentials
+							)
 							if (outcome === suspended) {
 								return suspended
 							}
 						}
-						// tries each configured server until one accepts the credentials
+						// tries each configured server until one accepts the credentials, then goes
+						// back to the servers in retryServers while retry rounds are left
 						while (true) {
 							// Failed attempts are sorted by message: messages containing
 							// "expirada" or "bloqueado", ignoring case, go to blockedMessage and
-							// all others to lastError, and each keeps only the latest.
+							// all others to lastError, and each keeps only the latest. Only a
+							// server of the lastError kind may answer differently later, so only
+							// that kind is kept for the next round.
 							val isFailure = outcome is ResultFailure
 							if (isFailure) {
 								val error = ResultBox.exceptionOrNull(outcome)
 								val message: String = error?.message ?: ""
 								if (!StringUtils.contains(message, "expirada", true) && !StringUtils.contains(message, "bloqueado", true)) {
 									lastError = message
+									retryServers.add(server)
 								} else {
 									blockedMessage = message
 								}
@@ -152,10 +208,7 @@
 									PlayerRepository.setCredentials(server, username, password)
 									PlayerRepository.commit()
 									store = CredentialStore(appContext)
-									lastErrorSlot = null
-									blockedSlot = null
-									iteratorSlot = null
-									serverSlot = null
+									clearAttemptSlots()
 									storeSlot = store
 									invalidSlot = invalidCredentials
 									this.label = 3
@@ -167,16 +220,25 @@
 								invalidCredentials = 1
 							}
 							if (!iterator.hasNext()) {
-								return@failed
+								if (retriesLeft <= 0 || retryServers.isEmpty()) {
+									return@failed
+								}
+								// The next round walks the collected servers. Servers that fail
+								// again go to a fresh list, because the old one is being iterated.
+								retriesLeft--
+								iterator = retryServers.iterator()
+								retryServers = ArrayList()
 							}
 							server = iterator.next() as String
-							lastErrorSlot = lastError
-							blockedSlot = blockedMessage
-							iteratorSlot = iterator
-							serverSlot = server
-							invalidSlot = invalidCredentials
-							this.label = 2
-							outcome = PlayerRepository.INSTANCE.login(server, username, password, this)
+							outcome = startAttempt(
+								server,
+								iterator,
+								retryServers,
+								retriesLeft,
+								blockedMessage,
+								lastError,
+								invalidCredentials
+							)
 							if (outcome === suspended) {
 								return suspended
 							}
@@ -184,10 +246,7 @@
 					}
 					// Reached once the credentials are saved; the status update and the refresh
 					// must both finish before Success is set.
-					lastErrorSlot = null
-					blockedSlot = null
-					iteratorSlot = null
-					serverSlot = null
+					clearAttemptSlots()
 					storeSlot = null
 					invalidSlot = invalidCredentials
 					this.label = 4
@@ -195,10 +254,7 @@
 						return suspended
 					}
 				}
-				lastErrorSlot = null
-				blockedSlot = null
-				iteratorSlot = null
-				serverSlot = null
+				clearAttemptSlots()
 				storeSlot = null
 				invalidSlot = invalidCredentials
 				this.label = 5
@@ -210,7 +266,8 @@
 			onSuccess.invoke()
 			return done
 		}
-		// Reached when the servers run out. Priority is blockedMessage, then the
+		// Reached when the servers run out and no retry round is left or needed. The outcomes of
+		// all rounds count. Priority is blockedMessage, then the
 		// rejected-credentials text, then lastError, then the no-server text. Example: server A
 		// returns false and server B fails with a message containing "bloqueado", so B's message
 		// is shown.
